When a text bundle cannot be added, or an object's texts cannot be loaded after a bundle was added or the locale changed, nothing is written to the log. If the calling code swallows the exception, a panel simply shows wrong or missing labels and there is no trace of which object, bundle or key was involved.

Please record these failures as warnings through the standard Java logging, including a null bundle name, with enough detail to find the faulty text. Ordinary bundle additions and text reloads should be traceable too, but only at a fine level. Callers must still get the same exceptions as today.

Both concrete public methods here, addMissingBundle and changeLocale, end in a plain call to loadText, and neither leaves any record of what it did. A MissingResourceException from loadText goes straight to the caller. Whether anybody learns of it then depends entirely on that caller. In a user interface such an exception is probably often caught somewhere high up, and what remains is a button or menu with a stale or empty label.

Three things can go wrong, and they look alike from outside. The bundle name can be null, in which case the method throws an exception which, as its own comment says, carries an empty message, class name and key. The call to textBundle.addBundle can fail, probably because no bundle of that name exists. Or the bundle is added and loadText then fails on a key. The third case matters most for diagnosis, because the bundle stays added to the shared textBundle even though this object has not got its texts, and nothing tells a maintainer that this is the state the program is in.

I use java.util.logging, since it is in the standard library and brings no new dependency. One private static logger, named after the class, is enough. The concrete type of the object varies, so I put getClass().getName() into each message instead of giving every subclass its own logger. Keeping the field private also means a subclass that has its own field called logger is not affected.

The reload happens in two places and needs the same treatment in both, so I put it in a private method, loadTextLogged, which takes a short description of the occasion. It writes a fine record, calls loadText, and on MissingResourceException writes a warning and rethrows the same exception object. The alternative would be to ask every implementation of loadText to do its own logging, but that spreads the work over all subclasses and some would surely forget it. It would also lose the occasion, which only the calling method knows.

I considered putting a better message into the exception for a null name. That changes what a caller receives, and some code may compare or display it, so I leave the throw exactly as it is and write a warning just before it. I also considered removing the bundle again when loadText fails. That is a change of behaviour, other objects may already be reading from the shared bundle, and the job here is only to make the situation visible.

Take an object of a class AlarmMenu and a call addMissingBundle("plant.text.alarms"), where the bundle exists but loadText asks for a key btnAck that it does not contain. With the present lines the exception reaches the caller and that is all. With the new lines the caller gets the same exception, and the log holds a warning that key 'btnAck' was not found for AlarmMenu while adding bundle 'plant.text.alarms', with the stack trace attached. The key and resource name come from getKey and getClassName of the exception, so they are as good as what the thrower put in. For addMissingBundle(null) the log now says that AlarmMenu was passed a null bundle name, before the same exception as today is thrown.

Warning seems the right level for the failures: the program usually goes on, but a visible text is wrong. If some caller provokes the exception on purpose and handles it, it will now also see a warning in the log; I accept that, as a missing text is worth knowing about. The successful path logs at fine, which the default configuration does not show, and the message is built only after isLoggable has said yes. The description of the occasion is a short string built on each addMissingBundle call that gets past addBundle, which is negligible next to loading a bundle. I leave the locale out of the messages, because the default locale need not be the one the text bundle uses, and a wrong value would mislead.

I catch only MissingResourceException, which is the type both methods declare. Any other runtime exception from loadText points to a programming error and passes through unlogged, as it does now. The order of work also stays: the null check first, then the bundle, then the texts, and a failure in addBundle still means that loadText is not called. The class comment gets a short paragraph on the logging so that people writing subclasses know they need not repeat it.

A test can attach a handler to the logger and use a small subclass whose loadText throws a prepared exception. It should check that the very same exception instance comes out of changeLocale and that exactly one warning names the subclass and the key. A second case should pass null and check for one warning and no call of loadText. A third should let loadText succeed and check that nothing at warning level appears.

@@ -5,6 +5,8 @@
 import com.garravan.util.MultiResourceBundle;
 
 import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The <code>MultiLanguageObject</code> class manages multilanguage access.
@@ -16,6 +18,10 @@
  * <code>addMissingBundle(String strBundle)</code> method.
  * After the bundle is added the <code>loadText()</code>
  * method is called again.
+ * <p>
+ * Bundles that cannot be added and texts that cannot be loaded are
+ * logged as warnings before the exception is passed on, so subclasses
+ * need not log them again. Successful reloads are logged at level FINE.
  */
 public abstract class MultiLanguageObject implements LanguageChangedListener {
 
@@ -23,6 +29,11 @@
          * Name of the bundle for system text
          */
         public static final String SYSTEM_TEXT_BUNDLE = "system.hmi.text.systemtx";
+        /**
+         * Logger for all multilanguage objects. The messages contain the name of
+         * the concrete class, because the logger is shared by all subclasses.
+         */
+        private static final Logger logger = Logger.getLogger(MultiLanguageObject.class.getName());
         /**
          * The <code>textBundle</code> attribute is the <code>MultiResourceBundle</code> instance
          * which is used to resolve all strings.
@@ -61,14 +72,22 @@
         public void addMissingBundle(String strBundle) throws MissingResourceException{
                 if(strBundle == null){
                         // A null name fails before the shared bundle is touched; the exception
-                        // carries an empty message, class name and key.
+                        // carries an empty message, class name and key, so the details are logged.
+                        logger.warning("Null bundle name passed to " + getClass().getName());
                         throw new MissingResourceException("", "", "");
                 }
-                textBundle.addBundle(strBundle);
+                try{
+                        textBundle.addBundle(strBundle);
+                }
+                catch(MissingResourceException e){
+                        logger.log(Level.WARNING, "Bundle '" + strBundle + "' could not be added for "
+                                + getClass().getName(), e);
+                        throw e;
+                }
                 // Runs after addBundle so loadText can resolve keys from the new bundle. If
                 // loadText throws MissingResourceException, the exception propagates but the
                 // bundle stays added.
-                loadText();
+                loadTextLogged("adding bundle '" + strBundle + "'");
         }
 
 	/**
@@ -79,6 +98,28 @@
          */
         public void changeLocale() throws MissingResourceException{
                 // Only reloads the texts; the set of bundles is left unchanged.
-                loadText();
+                loadTextLogged("changing the locale");
+        }
+
+        /**
+         * Calls <code>loadText()</code> and logs a failure before passing it on.
+         *
+         * @param strOccasion what caused the reload, used in the log messages
+         * @throws MissingResourceException  if the language depending texts
+         *           are not found
+         */
+        private void loadTextLogged(String strOccasion) throws MissingResourceException{
+                if(logger.isLoggable(Level.FINE)){
+                        logger.fine("Loading texts of " + getClass().getName() + " while " + strOccasion);
+                }
+                try{
+                        loadText();
+                }
+                catch(MissingResourceException e){
+                        logger.log(Level.WARNING, "Text key '" + e.getKey() + "' not found in '"
+                                + e.getClassName() + "' for " + getClass().getName()
+                                + " while " + strOccasion, e);
+                        throw e;
+                }
         }
 }
